On the clock-in release page, the upload token and the activity detail can fail to arrive without the user ever knowing. A failed request, a response without a body, or a response with an empty token is simply dropped, so part of the page quietly stays unusable or blank. We want the user to get a short on-screen message in each of these cases, worded separately for the upload and for the activity detail. Nothing should appear once the page is gone. What the callers' listeners receive must stay as it is, and posting a clock-in must behave as before.

This class asks for two things that the release page depends on: an upload token and the activity detail. Both calls take a TMOneStateListener, which is told about a result and, as used here, nothing else. Inside each call there is a WYListener whose fail method has an empty body. So when either request fails, the error and the throwable arrive in the presenter and go no further.

The success side has a smaller version of the same hole. For the token, one condition checks the view, the listener, the response and an empty token together, and whatever does not pass is ignored. For the detail, the same kind of condition checks the view, the listener and the response. A request that formally succeeds but brings no body therefore looks to the user exactly like one that is still running.

Take the token call when fail arrives with the error "timeout". Under the present lines the empty body runs, and neither the listener nor the screen hears of it. Under the new lines, with the view and the listener both there, the user reads "Upload is unavailable right now, please try again later". For the detail, a success call with a null response does nothing today. With the change it shows "Activity details could not be loaded, please try again later". A token such as "abc" reaches the listener as "abc" both before and after.

The obvious alternative is to widen the listener, so that the page itself hears about failure and decides what to show. That would mean a different listener type in two public methods and work in every caller. TMReleaseActivityClockInActivity already creates this presenter with itself as both view and context, so the presenter has everything needed to put a message on that page. Keeping the signatures alone means the page gains the feedback without being touched.

A method on the view interface would be another route, but that interface probably serves many pages, and I do not want to grow it for two sentences. A platform Toast needs only a Context. The constructor already receives one and hands it to the superclass. I keep my own reference in a private field, so that I do not depend on how the superclass stores or names its copy.

Holding that reference has a cost worth weighing. The anonymous listeners hold the presenter until a request is answered, so the page stays reachable for that long. The listeners that the page passes in probably capture the page anyway, so I do not expect this to lengthen its life in practice. Once the view is null no message is shown, which matches how results are already withheld in that state.

The old combined conditions have to be split, because they mix two different reasons for doing nothing. A missing view or a missing listener means there is nobody to serve, and silence is right there. A missing response or an empty token means that somebody is waiting and will get nothing, and that is where the message belongs. I therefore test the view and the listener outside, and the response inside with an else branch. The checks that decide whether the listener is called are the same ones as before, only regrouped. That includes a response whose token is null, which still goes to the listener as today; changing that would alter what the caller gets, and it is a separate question.

I use fixed sentences rather than the error string passed to fail. That string may be null or too technical for a user, and on the success side there is no error string at all. Two separate sentences matter because the consequences differ: one tells the user that uploading will not work, the other that the activity information is missing. Both sit in constants at the top of the class, so the wording is easy to find and can move to string resources later. They are shown with the long duration, since each is a full sentence.

If the device is offline, both requests may fail close together and two messages will be requested. I accept that, because they say different things and replacing one with the other would hide half of the problem. Two things still have to be checked. The callbacks must arrive on the main thread, which is probable since the results are meant for a page. And the request layer should not already show a message of its own, or the user would see the failure twice.

Three comments stop being true or complete and need new wording. The one at the top of the source says that the token and detail calls report success only; it now has to mention the message to the user, while its statement about the post passing on both outcomes stays. The comment in the detail call says that only a non-null response reaches the listener, which still holds, but it should also say what happens to the rest. The token comment, which says that an empty token is dropped, needs the same treatment.

A test should drive both calls through failure, through a null response and through a usable one, and for the token also through an empty one. In every failing case it should pin the exact sentence and that the listener is not called. In the usable case it should pin that the listener gets the value and that no message appears. Finally, with the view gone or with a null listener, neither a result nor a message should come out, because that silence is intended.

@@ -1,11 +1,13 @@
 /*
  * Supports the clock-in release page by fetching an upload token, posting the clock-in entry and
- * loading the activity detail for the logged-in user. The token and detail calls report success
- * only, while the post passes both success and failure on to the caller's WYListener.
+ * loading the activity detail for the logged-in user. The token and detail calls pass only a
+ * result on to their listener and show the user a short message when there is none, while the
+ * post passes both success and failure on to the caller's WYListener.
  */
 package com.dortefen.jiansport.moudle.activity.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.expand.other.TMOneStateListener;
 import com.dortefen.jiansport.expand.vo.TMTokenVo;
@@ -20,24 +22,40 @@
 
 public class TMReleaseActivityClockInPresenter extends WYBasePresenter {
 
+    // Messages for the user of the release page, one for each call whose listener cannot be told
+    // about a failure.
+    private static final String TOKEN_FAILED_TEXT =
+            "Upload is unavailable right now, please try again later";
+    private static final String DETAIL_FAILED_TEXT =
+            "Activity details could not be loaded, please try again later";
+
+    private final Context pageContext;
+
     public TMReleaseActivityClockInPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
+        pageContext = context;
     }
 
     public void getTMUploadToken(TMOneStateListener<String> listener) {
         new TMRequestUtil().getTMUploadToken(new WYRequestData(), new WYListener<TMTokenVo>() {
             @Override
             public void success(TMTokenVo vo) {
-                // A response whose token is the empty string is dropped, and the listener is not
-                // called.
-                if (iwyBaseView != null && listener != null && vo != null && !"".equals(vo.getToken())) {
-                    listener.result(vo.getToken());
+                // A missing response, or one whose token is the empty string, does not reach the
+                // listener. The user gets a message instead.
+                if (iwyBaseView != null && listener != null) {
+                    if (vo != null && !"".equals(vo.getToken())) {
+                        listener.result(vo.getToken());
+                    } else {
+                        showFailureText(TOKEN_FAILED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void fail(String error, Throwable e) {
-
+                if (iwyBaseView != null && listener != null) {
+                    showFailureText(TOKEN_FAILED_TEXT);
+                }
             }
         });
     }
@@ -84,19 +102,32 @@
 
     public void getActivityDetal(String activityId, TMOneStateListener<TMActivityVo> listener) {
         // The detail is requested for the logged-in user's id, and only a non-null response
-        // reaches the listener.
+        // reaches the listener. A missing response or a failed request is answered with a message
+        // to the user.
         new TMRequestUtil().getActivityDetal(new WYRequestData().setKV("activityId", activityId).setKV("userId", TMUserInfor.getInstance().getUserId()), new WYListener<TMActivityVo>() {
             @Override
             public void success(TMActivityVo vo) {
-                if (iwyBaseView != null && listener != null && vo != null) {
-                    listener.result(vo);
+                if (iwyBaseView != null && listener != null) {
+                    if (vo != null) {
+                        listener.result(vo);
+                    } else {
+                        showFailureText(DETAIL_FAILED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void fail(String error, Throwable e) {
-
+                if (iwyBaseView != null && listener != null) {
+                    showFailureText(DETAIL_FAILED_TEXT);
+                }
             }
         });
     }
+
+    // The text is always one of the fixed messages above, because the error string of a failed
+    // request may be null or too technical for the user.
+    private void showFailureText(String text) {
+        Toast.makeText(pageContext, text, Toast.LENGTH_LONG).show();
+    }
 }
